The layout of a version namespace (major version, entity name and entity version joined by dots) is written out three times in the project element serializer base class. It appears once as a hand-typed literal for the project element wrapper namespace, once in the string concatenation that builds namespaces, and once in the split, part count and part positions used to parse them. Nothing ties these together, so changing the layout in one place would quietly break the others. Please make building and parsing rest on a single description of the format, with identical output and identical error messages.

The base serializer does two opposite things with version namespaces. `getVersion` builds one by concatenating `MAJOR_VERSION`, a dot, the entity name, another dot and the version number, then interning the result. `parseVersionNamespace` takes one apart. It splits on the regex `"\\."`, insists on exactly three parts, compares part 0 with `MAJOR_VERSION`, optionally compares part 1 with the expected entity, and parses part 2 as an int. Next to these sits `XML_PE_BODY_WRAPPER_NS`, typed in full as `"A420.ProjectElement.5"`.

Only the major version is shared through a constant. The separator appears as a bare `"."` in the builder and as an escaped regex in the parser. The part count 3 and the indices 0, 1 and 2 are magic numbers. The wrapper namespace literal repeats the major version by hand instead of deriving it. If anyone changes the major version, the literal keeps the old value. If anyone changes the separator, the parser rejects every namespace the builder produces. Nothing in the class would flag either mistake. That duplication is the weakness I want to remove.

My plan is to describe the format once in private constants. These are the separator, a precompiled pattern that matches the separator literally, the number of parts, and the position of each part. I also add the project element entity name and its version. `XML_PE_BODY_WRAPPER_NS` is then assembled from `MAJOR_VERSION`, the separator, the entity name and the version number. `getVersion` concatenates using the same separator. The parser splits with the pattern derived from that separator and reads each part by named position.

One tempting option is to set `XML_PE_BODY_WRAPPER_NS` to `getVersion("ProjectElement", 5)`. That would stop the field being a compile-time constant. Subclasses such as the hierarchy transformation serializer probably use it when creating or looking up namespaced elements, and some code may rely on it being constant, for example in a `switch` or an annotation. I keep it constant by building it purely from other constant variables. `MAJOR_VERSION + VERSION_SEPARATOR + PROJECT_ELEMENT_ENTITY + VERSION_SEPARATOR + PROJECT_ELEMENT_VERSION` is a constant expression, because concatenating an int constant with string constants still counts. Its value is exactly `"A420.ProjectElement.5"`, and it is interned like any other literal. The Javadoc that says it matches `AptitudeProjectElementIdSerializerDeserializer.VERSION_NAMESPACE` stays true.

Java does not allow a static initializer to refer by simple name to a field declared later in the class, even when that field is a constant. So `MAJOR_VERSION` has to move above the wrapper namespace field, and the new constants have to come before it too. The field names and the access level of the protected constants stay as they are. Only private members are added, so subclasses see nothing different.

For splitting, I use `Pattern.compile(Pattern.quote(VERSION_SEPARATOR))` rather than hand-writing an escaped regex. Then the separator lives in one place and can never be misread as a regex metacharacter. `Pattern.split(CharSequence)` with the default limit behaves the same as `String.split` with the same regex. Leading empty strings are kept and trailing empty strings are dropped. Compiling the pattern once is a small bonus, not the goal. This needs `java.util.regex.Pattern` imported, which is part of the standard library.

The current check `parts == null || parts.length != 3` also carries a dead branch. Splitting never returns null, so the null test can never be true. Since I am rewriting that condition anyway, I drop it and compare only the length against the part count constant. This is the "simplify" half of the task, and it does not change behaviour.

The comment above the split describes literal dots and exactly three parts, with concrete examples. The examples are still right. The wording should say that the split is on the version separator and that the part count comes from the shared constant, so I reword it. The comment before `parseInt` calls the third part "the third part". I change it to name the entity version part, so it stays correct if the positions are ever redefined.

All the exception messages stay character for character, including the existing misspellings "Incoreect" and "Incorrent". Callers or tests may match on them, and the task is about structure, not wording. The order of the checks also stays: blank input, then part count, then major version, then entity, then number format.

Take `"A420.ProjectElement.5"` with expected entity `"ProjectElement"`. Today it splits into `["A420", "ProjectElement", "5"]`, passes every check and returns 5. Afterwards the pattern produces the same three parts, part `MAJOR_VERSION_PART` equals `"A420"`, part `ENTITY_PART` matches, and `Integer.parseInt` on part `ENTITY_VERSION_PART` returns 5. Calling `getVersion("ProjectElement", 5)` gives `"A420.ProjectElement.5"` before and after. That string now equals, and is the same interned instance as, `XML_PE_BODY_WRAPPER_NS`.

Now take `"A420.Project.Element.5"`. Today it splits into four parts and fails the length test with "Incoreect version number (bad format of version string)". Afterwards it also gives four parts, fails against `VERSION_PART_COUNT` and throws the same message. A trailing separator, as in `"A420.ProjectElement.5."`, still yields three parts because the trailing empty string is dropped. It is accepted today and will still be accepted, since I am not tightening the parser here. A leading separator, as in `".A420.ProjectElement.5"`, gives an extra empty first part, which fails the part count check in both versions.

Nothing outside this class needs to change. The wrapper namespace value, `getVersion`'s output and the parser's results and exceptions are all unchanged, so the hierarchy transformation serializer and any other subclass keep compiling and working. `convertToString` and `serializeToFullMetamodel` do not touch the version format and stay as they are.

A test should do three things. It should check that `XML_PE_BODY_WRAPPER_NS` equals `getVersion("ProjectElement", 5)` and is identical to it by reference. It should confirm that parsing the result of `getVersion` for a few entities and versions returns the version. And it should keep the current rejections of wrong part counts, a wrong major version, a mismatched entity and a non-numeric version, each with the exact message text the code throws today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -30,19 +31,46 @@
 
     protected static final String XML_ELEMENT_BODY_WRAPPER = "ElementBodyWrapper";
 
+    private static final String MAJOR_VERSION = "A420";
+
+    /**
+     * Separates the major version, the entity name and the entity version
+     * inside a version namespace.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /**
+     * Matches VERSION_SEPARATOR literally, used to split a version namespace.
+     */
+    private static final Pattern VERSION_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(VERSION_SEPARATOR));
+
+    /**
+     * Number of parts in a version namespace and the position of each part.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+
+    private static final int MAJOR_VERSION_PART = 0;
+
+    private static final int ENTITY_PART = 1;
+
+    private static final int ENTITY_VERSION_PART = 2;
+
+    private static final String PROJECT_ELEMENT_ENTITY = "ProjectElement";
+
+    private static final int PROJECT_ELEMENT_VERSION = 5;
+
     /**
      * Has the same value as AptitudeProjectElementIdSerializerDeserializer.VERSION_NAMESPACE.
      */
-    protected static final String XML_PE_BODY_WRAPPER_NS = "A420.ProjectElement.5";
-
-    private static final String MAJOR_VERSION = "A420";
+    protected static final String XML_PE_BODY_WRAPPER_NS = MAJOR_VERSION + VERSION_SEPARATOR
+            + PROJECT_ELEMENT_ENTITY + VERSION_SEPARATOR + PROJECT_ELEMENT_VERSION;
 
     /**
      * Joins the three dotted parts, for example ("ProjectElement", 5) gives
      * "A420.ProjectElement.5", and returns the interned copy of the string.
      */
     protected static String getVersion(String entityName, int version) {
-        return (MAJOR_VERSION + "." + entityName + "." + version).intern();
+        return (MAJOR_VERSION + VERSION_SEPARATOR + entityName + VERSION_SEPARATOR + version).intern();
     }
 
     /**
@@ -70,24 +98,24 @@
         if (versionNamespace == null || "".equals(versionNamespace.trim())) {
             throw new XmlSerializationException("Incorrect version number (no xml namespace)");
         }
-        // Splits on literal dots and requires exactly three parts. For example
-        // "A420.ProjectElement.5" gives ["A420", "ProjectElement", "5"] and returns 5, while
-        // "A420.ProjectElement" or "A420.Project.Element.5" is rejected.
-        String[] parts = versionNamespace.split("\\.");
-        if (parts == null || parts.length != 3) {
+        // Splits on the literal version separator and requires exactly VERSION_PART_COUNT parts.
+        // For example "A420.ProjectElement.5" gives ["A420", "ProjectElement", "5"] and returns
+        // 5, while "A420.ProjectElement" or "A420.Project.Element.5" is rejected.
+        String[] parts = VERSION_SEPARATOR_PATTERN.split(versionNamespace);
+        if (parts.length != VERSION_PART_COUNT) {
             throw new XmlSerializationException("Incoreect version number (bad format of version string)");
         }
-        if (!MAJOR_VERSION.equals(parts[0])) {
+        if (!MAJOR_VERSION.equals(parts[MAJOR_VERSION_PART])) {
             throw new XmlSerializationException("Incorrent major version number");
         }
-        if (expectedEntity != null && !expectedEntity.equals(parts[1])) {
+        if (expectedEntity != null && !expectedEntity.equals(parts[ENTITY_PART])) {
             throw new XmlSerializationException("Incorrect entity, expected: " + expectedEntity
-                    + ", read: " + parts[1]);
+                    + ", read: " + parts[ENTITY_PART]);
         }
         try {
-            // The third part must be a decimal integer; text such as "5a" is reported as a
-            // corrupted minor version.
-            return Integer.parseInt(parts[2]);
+            // The entity version part must be a decimal integer; text such as "5a" is reported
+            // as a corrupted minor version.
+            return Integer.parseInt(parts[ENTITY_VERSION_PART]);
         } catch (NumberFormatException e) {
             throw new XmlSerializationException("Corrupted minor version number.");
         }
